LooperMonitor stays silent for every dispatch whose log line has no "@" after the handler part. That covers messages handled by the Handler itself, logged with "null" as their callback, and callbacks with a custom toString. Slow work in handleMessage therefore never reaches listeners. These dispatches should produce start and end events like any other, while Choreographer frame callbacks stay excluded and lines without a handler part stay ignored.

println takes the target from the text between "} " and the next "@", and returns early when either index is negative. The "@" comes from the default toString of a Runnable, so the code assumes that every dispatched message carries a callback with that toString. A message sent with sendMessage has no callback, and the platform's Looper prints "null" in that position. A Runnable that overrides toString may also print no "@". In both cases rIndex is -1 and the dispatch is dropped without a trace. The program builds this monitor on the main looper, where handler messages are a large share of the work, so the gap matters.

The target has only one use here, which is the comparison with ignoredTargets. A missing "@" is therefore no reason to drop the line; it only means that the name ends somewhere else. I move the parsing into a small private function, parseTarget, which returns null only when "} " is absent. With an "@" after that separator, it cuts exactly where the present code does, so those lines give the same target as before. Without one, it takes the whole callback text. On a start line it first cuts off the last ": " and what follows, because that is where Looper appends the message code.

Take "> Handler (com.app.H) {1a2b} null: 5". Today lIndex is found and rIndex is -1, so println returns. With the new lines the target is "null", which is not in ignoredTargets, so the line goes on to the listeners. The matching end line "< Handler (com.app.H) {1a2b} null" also gives "null", so the end event arrives as well. For "... {1a2b} com.app.Job@3c4d: 0" the target is "com.app.Job" under both versions.

I considered skipping the ignore check whenever "@" is missing, which would be shorter. However, an entry in ignoredTargets could then never match a callback with its own toString, and that would be a surprising hole if the list grows. Cutting the message code only on start lines matters for the same reason. A callback that prints "Task: load" has to give "Task: load" on both lines; cutting the end line as well would give "Task" there, and an ignored target could then lose its start but keep its end. Lines without "} ", such as those of a Handler with its own toString, stay ignored, because there is no reliable place where the callback begins.

The visible consequence is that listeners receive more events than before, including those for callback-less messages of Choreographer's own handler, since the exclusion names only FrameDisplayEventReceiver. Listeners that count dispatches will probably show higher numbers, which is the intended correction. A test should feed println a start and end pair with "null", a pair with a custom toString containing ": ", and a pair with "@", and expect one start and one end for each. It should also check that FrameDisplayEventReceiver lines and lines without "} " still produce nothing.

@@ -164,6 +164,28 @@
             arrayListOf("android.view.Choreographer\$FrameDisplayEventReceiver")
         private val endSeparator = "} "
         private val atSeparator = "@"
+        private val whatSeparator = ": "
+
+        /**
+         * Returns the dispatched target named after "} " in the looper's log line, or null if the
+         * line has no such part.
+         *
+         * Example: "... {1a2b} com.app.Job@3c4d: 0" gives "com.app.Job". A message without a
+         * callback is logged as "... {1a2b} null: 5" and gives "null".
+         */
+        private fun parseTarget(line: String): String? {
+            val lIndex = line.indexOf(endSeparator)
+            if (lIndex < 0) {
+                return null
+            }
+            val callback = line.substring(lIndex + endSeparator.length)
+            val atIndex = callback.indexOf(atSeparator)
+            if (atIndex >= 0) {
+                return callback.substring(0, atIndex)
+            }
+            // Only dispatch-start lines end with the message code.
+            return if (line[0] == '>') callback.substringBeforeLast(whatSeparator) else callback
+        }
 
         override fun println(line: String) {
             originalPrinter?.println(line)
@@ -172,16 +194,8 @@
             if (line[0] != '>' && line[0] != '<') {
                 return
             }
-            // The dispatched target sits between "} " and "@" in the looper's log line
-            val lIndex = line.indexOf(endSeparator, 0)
-            val rIndex = line.indexOf(atSeparator, lIndex)
-            if (lIndex < 0 || rIndex < 0) {
-                return
-            }
-            // Example: for "... {1a2b} com.app.Job@3c4d: 0", lIndex points at "} ", rIndex at "@",
-            // and target becomes "com.app.Job".
-            val target = line.substring(lIndex + endSeparator.length, rIndex)
-            if (ignoredTargets.contains(target)) {
+            val target = parseTarget(line)
+            if (target == null || ignoredTargets.contains(target)) {
                 return
             }
             // Runs on the looper's own thread. Each listener receives the whole log line, not the
